The lock's on/off switch can be read and written from any process through the provider, but nothing tells anyone when it changes. A screen or service in another process that shows or depends on the switch has to call getStatus again and again to notice that the lock was turned on or off elsewhere. I want other processes to be able to watch the switch and be told when a write actually changes the stored status. Writes that leave it unchanged should stay silent. Existing reads and writes must keep behaving exactly as they do now.

Today the switch lives behind ContentProvider.call. The static getStatus helpers send GET_STATUS_METHOD and unpack KEY_SWITCH_STATUS from the reply. setStatus sends SET_STATUS_METHOD with either STATUS_ON or STATUS_OFF. In the provider, the SET branch of call reads the int from extras, hands it to AppLockPrefs.setOpenStatus with the provider's Context, breaks, and falls through to super.call. That is the whole round trip.

Nothing in it announces a change. The provider never touches ContentResolver.notifyChange, so a ContentObserver registered on the authority would never fire. Any code that cares about the switch has to poll getStatus. Many places in the app treat the result of getStatus as the deciding fact, and the app monitor callback checks it on its own path. When the switch is flipped from a settings screen, a component that read the status earlier keeps acting on the old value until it happens to ask again.

The platform already offers a way to do this for a provider: observers register on a Uri through the ContentResolver, and the provider calls notifyChange on that Uri. This rides on the same authority the file already uses, needs no broadcast receiver, and works across processes.

I considered a few other options. Returning a Bundle from the SET branch would only tell the writer what was stored, and that writer already knows. A broadcast would need its own action string, receiver registration and permission handling, all outside this class. Notifying CONTENT_URI itself would also reach anyone who happens to watch the table Uri. So I am adding a dedicated public STATUS_URI, built with Uri.withAppendedPath from CONTENT_URI. An observer registered on CONTENT_URI with notifyForDescendants set to true will still see it, because that is how the resolver treats child Uris. Observers that want only the switch register on STATUS_URI with notifyForDescendants false.

The notification has to come from the provider's call, not from the static setStatus helper. The value is authoritative only in the provider's process, which is the whole point of routing writes through call. Another app component could also send SET_STATUS_METHOD directly with its own Bundle, and it should trigger the same notification. So the SET branch first reads the current value with AppLockPrefs.getOpenStatus(getContext()), the same call the GET branch makes. It then stores the new one and calls a small private notifyStatusChanged only when the two differ. Skipping notification on no-op writes matters because AppLockInitActivity calls setStatus(true) during setup, and the main presenter writes whatever the toggle reports. Observers should not get a stream of changes that are not changes.

notifyStatusChanged fetches getContext() and calls getContentResolver().notifyChange(STATUS_URI, null). It checks the Context for null even though call only runs after onCreate, because getContext is nullable in the provider contract. If the Context were ever missing, skipping the notification is better than throwing out of a binder call after the value has already been stored. It runs after setOpenStatus returns. An observer that reacts by calling getStatus then reaches the provider's GET branch and reads the new value, not the old one.

On the client side I am adding static registerStatusObserver and unregisterStatusObserver helpers next to getStatus and setStatus, in both forms the file already uses: one through the AppLockManager-backed getResolver() and one taking a Context. They wrap registerContentObserver on STATUS_URI with notifyForDescendants false, and unregisterContentObserver. The observer is not handed the new value. The notification carries only the Uri, so the javadoc tells callers to read it with getStatus from onChange. onChange runs on the Handler the caller gave its ContentObserver, or on a binder thread if it passed none. That is standard platform behaviour and nothing here changes it.

Here is an example. Suppose the stored status is STATUS_ON (1). If setStatus(false) sends -1, the present code stores -1 and returns null, and nobody hears about it. Under the new lines, previous is 1 and status is -1. They differ, so STATUS_URI is notified and a registered observer's onChange fires. If setStatus(true) then sends 1 while the status is already 1, both versions store 1. The new code sees previous equal to status and stays quiet.

Some edge cases stay as they are. A SET with null extras still leaves the stored status untouched, and it now also notifies nobody; I am updating the comment on that branch to say so. A SET whose extras lack KEY_SWITCH_STATUS still stores 0 through extras.getInt, exactly as before. If the previous value was 1 or -1, that counts as a change and observers are told. Observers will then read whatever getStatus reports, which AppLockPrefs probably treats as a cache that needs reloading. I am not changing how 0 is stored; that belongs to AppLockPrefs. The GET branch, the table methods and the return value of SET, which is still super.call, do not change.

Every existing caller keeps compiling and getting the same values. getStatus and setStatus keep their signatures and results, and the new members are purely additive. The class comment at the top describes how the status is exposed across processes, so it gains a sentence about the notification. The javadoc on call says what SET does, so it now mentions the notify-on-change step as well.

I am adding the ContentObserver import for the new helpers. No other imports are needed: Uri.withAppendedPath lives on a class already imported, and notifyChange and registerContentObserver are ContentResolver methods.

A test should register an observer on STATUS_URI and put the stored status at 1. It should then drive call with SET_STATUS_METHOD and -1 and expect exactly one onChange. Driving it again with -1 should give none, and a SET with null extras should give none either. It should also check that getStatus read from inside onChange returns -1, and that an observer on an unrelated Uri is never notified. A second case should confirm that GET still returns a Bundle and SET still returns null, so existing reads and writes behave as they do now.

@@ -5,6 +5,9 @@
  * AppLockPrefs keeps the status in a static field, routing every read and write through the
  * provider keeps that copy in the provider's process. The table methods insert, update, delete,
  * query and getType just return null or 0.
+ *
+ * Whenever a SET actually changes the stored status, the provider notifies STATUS_URI, so other
+ * processes can watch the switch with a ContentObserver instead of polling getStatus.
  */
 package com.talrobex.privacy.lib.core.data;
 
@@ -12,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +34,12 @@
     public static final String SET_STATUS_METHOD = "setStatus";
     public static final int STATUS_ON = 1;
     public static final int STATUS_OFF = -1;
+
+    /**
+     * Notified by the provider whenever a SET changes the stored status. Observers should register
+     * on this Uri itself; CONTENT_URI is never notified directly.
+     */
+    public static final Uri STATUS_URI = Uri.withAppendedPath(CONTENT_URI, "status");
 
 
     /**
@@ -74,9 +84,42 @@
         getResolver().call(CONTENT_URI, SET_STATUS_METHOD, null, data);
     }
 
+    /**
+     * Registers an observer that is called each time the stored lock switch changes, whichever
+     * process changed it. The observer is not handed the new value; call getStatus from onChange
+     * to read it.
+     */
+    public static void registerStatusObserver(ContentObserver observer) {
+        getResolver().registerContentObserver(STATUS_URI, false, observer);
+    }
+
+    public static void registerStatusObserver(Context context, ContentObserver observer) {
+        getResolver(context).registerContentObserver(STATUS_URI, false, observer);
+    }
+
+    public static void unregisterStatusObserver(ContentObserver observer) {
+        getResolver().unregisterContentObserver(observer);
+    }
+
+    public static void unregisterStatusObserver(Context context, ContentObserver observer) {
+        getResolver(context).unregisterContentObserver(observer);
+    }
+
     @Override
     public boolean onCreate() {
         return false;
+    }
+
+    /**
+     * Tells observers of STATUS_URI in every process that the switch has moved. Runs in the
+     * provider's process right after AppLockPrefs has stored the new value, so an observer that
+     * calls getStatus from onChange reads the new status.
+     */
+    private void notifyStatusChanged() {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(STATUS_URI, null);
+        }
     }
 
     @Override
@@ -108,9 +151,10 @@
     }
 
     /**
-     * SET stores the status and then falls through to super.call, which on the base
-     * ContentProvider returns null; GET always returns a Bundle holding the current status under
-     * KEY_SWITCH_STATUS. Any other method name also goes to super.call.
+     * SET stores the status, notifies STATUS_URI if the stored value actually changed, and then
+     * falls through to super.call, which on the base ContentProvider returns null; GET always
+     * returns a Bundle holding the current status under KEY_SWITCH_STATUS. Any other method name
+     * also goes to super.call.
      */
     @Nullable
     @Override
@@ -119,10 +163,14 @@
         Bundle result;
         switch (method) {
             case SET_STATUS_METHOD:
-                // A missing extras Bundle leaves the stored status unchanged.
+                // A missing extras Bundle leaves the stored status unchanged and notifies nobody.
                 if (extras != null) {
                     status = extras.getInt(KEY_SWITCH_STATUS);
+                    final int previous = AppLockPrefs.getOpenStatus(getContext());
                     AppLockPrefs.setOpenStatus(status, getContext());
+                    if (previous != status) {
+                        notifyStatusChanged();
+                    }
                 }
                 break;
             case GET_STATUS_METHOD:
